When the reader opens with no interstitial ready, getAds starts a load and reports false straight away, so an ad that arrives a moment later is never announced. It should report the outcome of that load, within a bounded time, and still answer at once when no load is due.

getAds calls loadInterstitial when nothing is ready and reads isInterstitialReady() on the very next line. An ad load goes over the network and finishes later, so that read almost always still sees false. The flow then completes, and nothing tells the collector when the ad does arrive. ReadActivity collects this flow and acts only when the value is true and no interstitial is showing, so the load it triggers itself practically never counts. The only case that works today is an ad that was ready beforehand.

I want the flow to suspend between the request and the emission until isInterstitialReady() turns true or LOAD_TIMEOUT runs out. Polling with delay is plain, but it needs only the check the function already makes. A load callback would be more direct, but the SDK object probably has one listener slot for it, already taken by the shared handler, and I don't want to displace that. Emitting false first and true later would run the collector's block twice, so I keep a single emission. It stays outside withTimeoutOrNull, because a timeout cancels that block and false would then never be emitted.

Suppose the ad becomes ready 2,300 ms after the request. The present lines emit false immediately. With a 500 ms poll, the new lines notice it at roughly 2,500 ms and emit true. If the load never succeeds, the collector gets false after about 30 seconds instead of at once. When an ad is already ready, true is still emitted without waiting. When getAdThreshold() is 0, interstitials are switched off and waiting would be pointless, so the new condition skips both the load and the wait, and false comes back immediately.

The delay is cancellable, so leaving the reader ends the wait if the collecting scope is tied to the activity, which still has to be checked in ReadActivity. So does any code placed after collect in the same coroutine, since it now runs later. A test should pin down a late ad giving one true, a failed load giving one false after the limit, and a threshold of 0 giving false without delay.

@@ -6,8 +6,10 @@
 import com.tradplus.ads.open.banner.TPBanner
 import com.tradplus.ads.open.interstitial.TPInterstitial
 import com.zalratec.ui.book.TurnPageAdLambda
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The reader's banner and the one interstitial that every placement shares. Placements: 1 back to
@@ -18,6 +20,8 @@
     private const val INTERSTITIAL_ID = "YOUR_TP_INTERSTITIAL_ID"
     private const val BANNER_ID = "YOUR_TP_BANNER_ID"
     private const val MIN_INTERVAL = 100_000L
+    private const val LOAD_TIMEOUT = 30_000L
+    private const val READY_POLL = 500L
 
     var interstitial: TPInterstitial? = null
     var banner: TPBanner? = null
@@ -66,9 +70,17 @@
         view.loadAd(BANNER_ID)
     }
 
-    /** Loads the interstitial for the reader when none is ready; emits whether one is. */
+    /**
+     * Loads the interstitial for the reader when none is ready and waits up to [LOAD_TIMEOUT] ms
+     * for it; emits once, whether one is ready by then. Does not wait while interstitials are off.
+     */
     fun getAds(activity: Activity): Flow<Boolean> = flow {
-        if (!isInterstitialReady()) loadInterstitial(activity)
+        if (!isInterstitialReady() && getAdThreshold() > 0) {
+            loadInterstitial(activity)
+            withTimeoutOrNull(LOAD_TIMEOUT) {
+                while (!isInterstitialReady()) delay(READY_POLL)
+            }
+        }
         emit(isInterstitialReady())
     }
 }
